The switch animation is counted in frames, not in time. Each redraw knocks a fixed amount off the animation's progress. So the switch moves twice as fast on a 120 Hz screen as on a 60 Hz one. Any unrelated redraw also pushes it forward, such as changing colours or the shadow in the middle of an animation. The tap check also relies on values that only a redraw refreshes.

The track and thumb animations should last a fixed time on any device. Callers should be able to set that time with `setAnimationDuration`. Subclasses that tune `fadeStep` should keep working.

Today the switch animation runs on two progress fields, `toggleProgress` for the track colour and `pressProgress` for the thumb slide and stretch. `animateTo` sets them to 1, and the tap path in `onTouchEvent` sets `pressProgress` to 1. After that, every call to `onDraw` lowers both by `fadeStep`, clamps them at 0, and calls `invalidate` again while either is still above 0. The comment there says that with the default 0.1 an animation lasts about ten frames. That is accurate, and it is the problem: the length of the animation is a count of draws, not a span of time.

On a 60 Hz display, ten frames come to roughly 167 ms. On a 120 Hz display the same ten frames take about 83 ms, so the thumb snaps across at double speed. The step is also taken on every `onDraw`, whatever caused it. A `setColors` or `setShadow` call during an animation calls `invalidate`. So does a parent redraw. Each of these eats one step of progress without any time passing. In the other direction, if the view is not drawn for a while, the progress freezes and picks up again later.

There is a second effect in `onTouchEvent`. It accepts a tap only when the state is final and `toggleProgress * pressProgress` equals 0. Those fields are lowered only inside `onDraw`, so the check reads whatever the last drawn frame left behind. If no frame has run since an animation started, the product can still be non-zero long after the animation should have ended, and the tap is dropped.

My fix is to make both progresses a function of elapsed time. Each animation records the animation clock when it starts, in two new long fields, `toggleStartTime` and `pressStartTime`. A small helper turns a start time into the progress left. `updateProgress` refreshes both fields from the clock. `onDraw` calls it where it used to subtract `fadeStep`. `onTouchEvent` calls it before its rest check, so that check no longer depends on a redraw having happened. The `invalidate` at the end of `onDraw` still keeps frames coming while either progress is above 0. Because progress now comes from the clock, an extra frame simply draws the same moment again.

For the clock I use `AnimationUtils.currentAnimationTimeMillis`. It lives in `android.view.animation`, the same package as the `AccelerateInterpolator` the class already imports, so only one import line is needed. It runs on the uptime base, and inside a frame it gives the frame time, which suits animation. The interpolator and everything after it in `onDraw` stay the same. They still receive a progress that counts down from 1 to 0, so the curve, the scale pivot and `computeThumbOffset` all behave as they do now.

The obvious alternative is to drop `fadeStep` and add a plain duration field. But `fadeStep` is protected, and a subclass elsewhere in the program may set it to tune the speed. So I keep it as the single source of truth and give it a time meaning: the progress that passes in each nominal 16 ms frame, held in a new private constant `FRAME_INTERVAL_MS`. With the default 0.1, an animation lasts 16 / 0.1 = 160 ms. That is close to today's ten frames at 60 Hz, so the default look barely changes on ordinary screens. A subclass that sets `fadeStep` to 0.2 gets 80 ms, still twice as fast as the default, just as it was before.

For callers who think in milliseconds, I add a public `setAnimationDuration(long)` that stores `FRAME_INTERVAL_MS / durationMillis` in `fadeStep`. It rejects zero or negative values with an `IllegalArgumentException`, in the same style as `setOnStateChangedListener` rejecting null. The matching `getAnimationDuration` rounds `FRAME_INTERVAL_MS / fadeStep`, so the default reports 160. Changing the duration in the middle of an animation takes effect at the next refresh, because progress is recomputed from the start time with the current `fadeStep`. I say so in the setter's comment.

Two private starters, `startToggleAnimation` and `startPressAnimation`, record the clock and set their progress to 1. They replace the three places that assign 1 directly: two in `animateTo` and one on `ACTION_UP`. Keeping the assignment to 1 matters. `updateProgress` recomputes a progress only while it is above 0, so a progress that has reached 0, or that was never started, stays at 0.

That gate also covers an edge case. Both start times begin at 0, and without the gate, a progress computed against the uptime clock very shortly after boot could come out positive for an animation that never ran. With the gate, untouched progresses are never revived. The clamp at 0 in the helper keeps the old rule that progress never goes negative.

Here is an example with the default `fadeStep` of 0.1, 80 ms after `animateTo(true)` from the off state. Today on a 60 Hz screen about five frames have run, so `pressProgress` is near 0.5. On a 120 Hz screen about ten frames have run, so it is already 0 and the thumb is at rest. With the new code, both screens compute 80 / 16 = 5 nominal frames, times 0.1, giving 0.5. The interpolator then turns that into 0.0625 on both.

A second example: a `setColors` call lands 20 ms into an animation on a 60 Hz screen. Today that adds an extra draw, and `pressProgress` drops by 0.2 over that stretch instead of about 0.1. With the new code it reads 1 − (20 / 16) × 0.1 = 0.875 whether one frame or three ran in those 20 ms.

A few comments no longer hold and need updating. The class header says `onDraw` lowers the progresses each frame. The field comments say the progresses are set to 1 by `animateTo` and lowered in `onDraw`. The `onDraw` comment says about ten frames. The `fadeStep` comment says per frame. I rewrite each to describe the time-based rule. The `setOpened` comment stays true: it still starts no animation and only slides the thumb if one is already running, which now means running in time.

Some things stay as they are. The `onTouchEvent` rest condition itself is unchanged, and so is the listener flow through the turning states. The saved state still holds only `opened`, and callers of `setOpened`, `isOpened` and `setColors` see the same behaviour. The one difference a caller can notice is the timing: animations last 160 ms by default on every display, instead of ten draws.

A test should pin down several things:
- With a controlled animation clock, `pressProgress` is 0.5 after 80 ms and 0 after 160 ms, however many times `onDraw` is called in between.
- Extra `invalidate` calls during an animation do not shorten it.
- A tap is accepted once 160 ms have passed after `animateTo`, even if no frame was drawn.
- `setAnimationDuration(320)` makes `getAnimationDuration` return 320 and halves the speed.
- `setAnimationDuration(0)` throws.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch with a round thumb and animates it through four states: off,
  * turning on, turning off and on. onSizeChanged computes all geometry, and onDraw paints nothing
- * until it has run with room inside the padding. onDraw then lowers toggleProgress and
- * pressProgress by fadeStep each frame and keeps invalidating until both reach zero. A tap at rest
- * puts the view in a turning state and calls the state listener; the default listener calls
- * animateTo, which completes the move. The thumb position depends on both state and previousState,
- * so setState records both.
+ * until it has run with room inside the padding. Each animation notes the animation clock when it
+ * starts, and onDraw derives toggleProgress and pressProgress from the time elapsed since then, so
+ * an animation lasts as long at any frame rate; onDraw keeps invalidating until both reach zero. A
+ * tap at rest puts the view in a turning state and calls the state listener; the default listener
+ * calls animateTo, which completes the move. The thumb position depends on both state and
+ * previousState, so setState records both.
  */
 package net.garnetec.s_image.widget;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import net.garnetec.s_image.Attrs;
 
@@ -63,7 +65,15 @@
 
 	/** Height to width ratio. */
 	protected float aspectRatio = 0.68f;
-	/** Progress decrement per frame for the track and thumb animations. */
+	/**
+	 * Nominal frame length in milliseconds: fadeStep is the progress that passes in this much
+	 * time.
+	 */
+	private static final float FRAME_INTERVAL_MS = 16f;
+	/**
+	 * Progress decrement per FRAME_INTERVAL_MS of elapsed time for the track and thumb animations,
+	 * so the default 0.1 makes each animation last 160 ms whatever the frame rate.
+	 */
 	protected float fadeStep = 0.1f;
 	private float trackCenterX;
 	private float trackCenterY;
@@ -73,14 +83,20 @@
 	private float thumbRadius;
 	private float thumbStrokeWidth;
 	/**
-	 * Track color animation progress, set to 1 by animateTo and lowered to 0 in onDraw.
+	 * Track color animation progress: 1 when startToggleAnimation runs, then recomputed from
+	 * toggleStartTime by updateProgress until it reaches 0.
 	 */
 	private float toggleProgress;
 	/**
-	 * Thumb slide and stretch progress, set to 1 by a tap or animateTo and lowered to 0 in onDraw;
-	 * it feeds computeThumbOffset.
+	 * Thumb slide and stretch progress: 1 when startPressAnimation runs after a tap or animateTo,
+	 * then recomputed from pressStartTime by updateProgress until it reaches 0; it feeds
+	 * computeThumbOffset.
 	 */
 	private float pressProgress;
+	/** Animation clock time in milliseconds at which the track color animation started. */
+	private long toggleStartTime;
+	/** Animation clock time in milliseconds at which the thumb animation started. */
+	private long pressStartTime;
 	private float thumbY;
 	private float scaleRatio;
 	private float thumbDiameter;
@@ -159,6 +175,60 @@
 		previousState = state;
 		state = newState;
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the progress left of an animation that started at startTime: 1 at the start, lower by
+	 * fadeStep for every FRAME_INTERVAL_MS of animation clock time, and clamped at 0.
+	 */
+	private float progressSince(long startTime) {
+		float elapsedFrames = (AnimationUtils.currentAnimationTimeMillis() - startTime) / FRAME_INTERVAL_MS;
+		float progress = 1 - (elapsedFrames * fadeStep);
+		return progress > 0 ? progress : 0;
+	}
+
+	/** Starts the track color animation from the current animation clock time. */
+	private void startToggleAnimation() {
+		toggleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		toggleProgress = 1;
+	}
+
+	/** Starts the thumb slide and stretch animation from the current animation clock time. */
+	private void startPressAnimation() {
+		pressStartTime = AnimationUtils.currentAnimationTimeMillis();
+		pressProgress = 1;
+	}
+
+	/**
+	 * Recomputes both progresses from the clock. A progress already at 0 stays at 0, so an
+	 * animation that never started is not revived by its zero start time.
+	 */
+	private void updateProgress() {
+		toggleProgress = toggleProgress > 0 ? progressSince(toggleStartTime) : 0;
+		pressProgress = pressProgress > 0 ? progressSince(pressStartTime) : 0;
+	}
+
+	/**
+	 * Sets how long the track and thumb animations last, measured in time rather than in frames. A
+	 * running animation picks up the new speed when its progress is next recomputed.
+	 * 
+	 * @param durationMillis
+	 *            the duration in milliseconds, must be positive.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		fadeStep = FRAME_INTERVAL_MS / durationMillis;
+	}
+
+	/**
+	 * Returns how long the track and thumb animations last.
+	 * 
+	 * @return the duration in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return Math.round(FRAME_INTERVAL_MS / fadeStep);
 	}
 
 	/**
@@ -300,9 +370,9 @@
 		// Animate the track color when moving between the off and on sides.
 		if ((newState == STATE_SWITCH_ON && (state == STATE_SWITCH_OFF || state == STATE_TURNING_ON))
 				|| (newState == STATE_SWITCH_OFF && (state == STATE_SWITCH_ON || state == STATE_TURNING_OFF))) {
-			toggleProgress = 1;
-		}
-		pressProgress = 1;
+			startToggleAnimation();
+		}
+		startPressAnimation();
 		setState(newState);
 	}
 
@@ -326,10 +396,10 @@
 		paint.setColor(isOn ? onColor : offColor);
 		canvas.drawPath(trackPath, paint);
 
-		// Both progresses drop by fadeStep and are clamped at 0, so with the default 0.1 an
-		// animation lasts about ten frames.
-		toggleProgress = toggleProgress - fadeStep > 0 ? toggleProgress - fadeStep : 0;
-		pressProgress = pressProgress - fadeStep > 0 ? pressProgress - fadeStep : 0;
+		// Both progresses come from the time elapsed since their animation started and are clamped
+		// at 0, so with the default fadeStep of 0.1 an animation lasts 160 ms however often onDraw
+		// runs.
+		updateProgress();
 		// When on, toggleValue falls to 0 and the white inner track shrinks away, leaving the on
 		// color. When off, it rises to 1 and the white covers the track except for a border of the
 		// off color.
@@ -506,7 +576,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are handled only at rest in a final state with at least one progress at 0; all
-		// other events go straight to the superclass.
+		// other events go straight to the superclass. The progresses are refreshed from the clock
+		// first, because the values last stored by onDraw are stale when no frame has run since.
+		updateProgress();
 		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && (toggleProgress * pressProgress) == 0) {
 			switch (event.getAction()) {
 			// Returning true claims the gesture so the matching ACTION_UP is delivered.
@@ -514,7 +586,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				previousState = state;
-				pressProgress = 1;
+				startPressAnimation();
 				if (state == STATE_SWITCH_OFF) {
 					setState(STATE_TURNING_ON);
 					stateListener.onSwitchedOn(this);
